A voice recording today runs until the caller stops it. If the release of the record button is missed, or the user simply keeps talking, the clip grows without bound and the microphone stays busy. We want an optional maximum length for recordings. When it is reached, recording should end by itself, free the recorder and tell the caller which file was finished. A screen should also be able to ask how much time is left, so it can show a countdown. Without a limit, which stays the default, recording must behave as now. A limit the platform refuses should be printed like other recording failures.

The recording start builds a MediaRecorder, sets source, format, encoder and output file, then calls prepare and start. Nothing in that sequence says how long the recording may last. Once start returns, the only thing that ends it in normal use is a stopRecord call, which the class comment also describes as the last step of recording. For a chat voice clip that puts the whole burden on the screen. ContactMerchantActivity passes a recordFile to startRecord and calls stopRecord itself, so it depends on always getting to that second call.

The need is therefore a limit that belongs to the recording. I want it optional, because callers that exist now never ask for one and must keep getting an open-ended recording. A value of 0 in a new field mMaxRecordTime means no limit, and the setter turns negative values into 0, so there is exactly one way to say "unlimited".

The first design I consider is a Timer with a TimerTask that calls stopRecord after the allowed time, since the class already holds fields of both types. I reject it. The task would run on the timer's own thread and touch a static recorder that the caller may be stopping at the same moment, and it would need its own cancellation in every stop path. MediaRecorder already offers setMaxDuration together with an info listener, and the platform then counts the time where the audio is actually captured.

Placement matters with that call. The platform documents setMaxDuration as valid after the output format is set and before prepare. Putting it straight after setOutputFile satisfies both conditions and leaves the existing order of source, format, encoder and output file untouched. When mMaxRecordTime is 0 neither setMaxDuration nor the listener is installed, so the recorder receives the same configuration calls as it does now.

Reaching the limit only makes the platform stop capturing; it does not release the recorder or clear the static field. So the info callback calls stopRecord, which does that work already. By the time it runs, the platform may have stopped the recorder, and a second stop could then throw a RuntimeException on some devices. I rely on stopRecord for that case: its failure branch releases the recorder and sets the field to null, and the shared line after it clears the field anyway. Reusing it is better than writing a second teardown that could drift from the first.

The callback has to be careful about which recording it speaks for. If the user lets go at nearly the same instant as the limit, stopRecord may already have run, and mMediaRecorder is then null. If a second startRecord has replaced the recorder, an event from the old one must not stop the new one. Comparing the mr argument with mMediaRecorder covers both: in either case they differ and the callback returns. It also returns for any other kind of info event, so only the duration event ends a recording this way.

After stopping, the callback reports the File that was given to startRecord. I pass the file because the caller usually needs it next, and because the callback captures it per recording and needs no extra field. The report comes after stopRecord, so the recorder is already let go when the screen hears about it and it may start a new recording from there. MediaRecorder delivers these events on the looper of the thread that created it, or on the main looper if that thread has none, so a recording started from the UI thread is reported there.

A countdown needs the remaining time, and the screen cannot derive it well on its own, since the moment start succeeds is known only inside startRecord. I store the expected end as SystemClock.elapsedRealtime() plus the limit right after start returns. Wall clock time would be the wrong base, because a user or network correction during a recording would make the countdown jump. getRecordTimeLeft answers -1 when no limited recording is running, so that "no countdown" is not confused with 0, which means the time is used up.

Take a limit of 60000 and a recording that starts when elapsedRealtime is 500000. The present lines hold no notion of an end: prepare and start run, and at 560000 the recorder simply continues. With the new lines the end is stored as 560000. A query at 552000 gives 8000, and a query at 560200, if the event has not yet been handled, gives 0 and not -200, because the result is clamped. Once the callback has run stopRecord, the same query gives -1.

With no limit set and the same start at 500000, the condition before prepare is false, the condition after start is false, and the end stays 0. The recording goes on until the caller stops it, as it does now, and the remaining time reads -1 throughout. That is the second case I care about, because it is the one every current caller is in.

The stored end must not outlive its recording. stopRecord clears it next to the recorder, on the path shared by success and failure. startRecord also clears it before configuring the output file, so that a limited recording that was replaced by one that then fails in prepare does not leave a countdown running for something that no longer exists.

setMaxDuration may throw IllegalArgumentException, for instance when the platform considers the value too short. The present catch clauses handle IllegalStateException and IOException only, so this would escape from startRecord and probably crash the screen. I add a clause that prints it, in the same manner as its neighbours. The alternative, swallowing it and recording without a limit, would silently break the one promise the caller asked for. The refusal happens before start, so no recording runs.

The limit and its listener live on the shared instance, which has a consequence worth writing down at the setter: they stay in force for later recordings by any caller until someone changes them. The length is read when a recording starts, so changing it midway affects only the next one. The listener is read when the limit is reached, so a screen going away can pass null and will not be called. One thing still has to be checked when a screen adopts the limit: if it polls the level from a background thread, a stop it did not initiate may meet that poll.

Tests should pin four things. With no limit, neither setMaxDuration nor an info listener reaches the recorder. With a limit, the duration event stops and releases once and reports the same File. An event from a recorder that is no longer current does nothing. The remaining time is -1 before a recording and after stopRecord, and never below 0 in between. A refused limit should also leave startRecord returning normally with the remaining time at -1. The class comment gets a short mention too, since stopRecord is no longer the only way a recording ends.

@@ -2,7 +2,8 @@
  * Records microphone audio into AMR files and plays voice clips, switching a chat bubble's
  * ImageView between an animated icon while playing and a static icon when stopped. Callers share
  * the one object from getInstance. Recording runs startRecord, then repeated getAmplitudeEMA polls
- * for a smoothed level, then stopRecord. Playback runs playRecorder, which for an existing local
+ * for a smoothed level, then stopRecord; a limit set through setRecordLimit can end a recording
+ * before the caller does. Playback runs playRecorder, which for an existing local
  * file also starts a 100 ms Timer that reports duration and position to the registered listener.
  * stopPlay, stopPlayRecorder or the completion callback cancel that timer and release the player.
  * The recorder and the isPlaying flag are static; the player, timer and listener belong to the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.widget.ImageView;
 
@@ -51,6 +53,16 @@
 	static private final double EMA_FILTER = 0.6; // 0.6
 	private Timer mTimer;
 	private OnLectureVoicePlayListener lectureVoicePlayListener;
+	/**
+	 * Longest recording allowed, in milliseconds; 0 means no limit. Read when a recording starts.
+	 */
+	private int mMaxRecordTime = 0;
+	/**
+	 * elapsedRealtime at which the running recording reaches its limit, or 0 when no limited
+	 * recording is running.
+	 */
+	private long mRecordEndTime = 0;
+	private OnRecordLimitListener recordLimitListener;
 
 
 	/**
@@ -105,13 +117,30 @@
 			mMediaRecorder.setAudioSource( MediaRecorder.AudioSource.MIC );
 			mMediaRecorder.setOutputFormat( MediaRecorder.OutputFormat.THREE_GPP );
 			mMediaRecorder.setAudioEncoder( MediaRecorder.AudioEncoder.AMR_NB );
+			// Cleared first so that a failure below leaves no countdown from an earlier recording.
+			mRecordEndTime = 0;
 			mMediaRecorder.setOutputFile( filePath.getAbsolutePath() );
+			if( mMaxRecordTime > 0 )
+			{
+				// Must come after the output format is set and before prepare.
+				mMediaRecorder.setMaxDuration( mMaxRecordTime );
+				watchRecordLimit( filePath );
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			if( mMaxRecordTime > 0 )
+			{
+				mRecordEndTime = SystemClock.elapsedRealtime() + mMaxRecordTime;
+			}
 			// Restarts smoothing so the level from an earlier recording does not carry into the
 			// new one.
 			mEMA = 0.0;
 		}
+		catch( IllegalArgumentException e )
+		{
+			// setMaxDuration refuses a limit that the platform considers too short.
+			e.printStackTrace();
+		}
 		catch( IllegalStateException e )
 		{
 			e.printStackTrace();
@@ -124,6 +153,43 @@
 	
 
 
+	/**
+	 * Ends the current recording through stopRecord when the recorder reports that its maximum
+	 * duration is reached, then tells the listener which file was finished.
+	 */
+	private void watchRecordLimit( final File filePath )
+	{
+		mMediaRecorder.setOnInfoListener( new MediaRecorder.OnInfoListener()
+		{
+			@Override
+			public void onInfo( MediaRecorder mr, int what, int extra )
+			{
+				// A late event from a recorder that was already stopped or replaced must not end
+				// the current recording.
+				if( what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder )
+				{
+					return;
+				}
+				stopRecord();
+				if( recordLimitListener != null )
+				{
+					recordLimitListener.onRecordLimitReached( filePath );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Milliseconds until the running recording reaches its limit, never below 0, or -1 when no
+	 * limited recording is running.
+	 */
+	public long getRecordTimeLeft()
+	{
+		if( mRecordEndTime == 0 ) return -1;
+		
+		return Math.max( 0, mRecordEndTime - SystemClock.elapsedRealtime() );
+	}
+	
 	public StringBuilder getFilePath( Context context, String userId )
 	{
 		StringBuilder filepath = new StringBuilder();
@@ -193,6 +259,7 @@
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 			}
+			mRecordEndTime = 0;
 			// Cleared on both paths so that getAmplitude returns 0 and a later stopRecord does
 			// nothing.
 			mMediaRecorder = null;
@@ -505,6 +572,26 @@
 
 
 	/**
+	 * Limits recordings to maxMillis milliseconds; 0 or less removes the limit. The setting is
+	 * shared by every caller and stays until it is changed. A running recording keeps the limit it
+	 * started with, while the listener is replaced at once and may be null.
+	 */
+	public void setRecordLimit( int maxMillis, OnRecordLimitListener listener )
+	{
+		mMaxRecordTime = Math.max( 0, maxMillis );
+		recordLimitListener = listener;
+	}
+
+	/**
+	 * Called after the recorder has been released, on the looper thread that started the recording
+	 * or on the main thread if that thread has no looper.
+	 */
+	public interface OnRecordLimitListener
+	{
+		void onRecordLimitReached( File file );
+	}
+
+	/**
 	 * Holds a single listener that each call replaces; null silences both progress and completion
 	 * reports.
 	 */
